When the friend request succeeds but the server sends back no friend data, the task reports a failure and leaves the previously stored friend list in place. A user whose last friend is gone keeps seeing stale entries and gets a failure notice instead of an empty list. Screens that want to show how many friends came back also have to dig through the shared list themselves. An accepted reply with empty info should count as a successful empty list. The task should also make the number of friends it stored available, both in the posted message and afterwards.

Today doInBackground builds the signed request and posts it. It then reads error, info and msg from the JSON reply. Only when error is "0" and info is a non-empty string does it run Gson over info, replace AppRunTempStates.sqtz and report GETFRIENDS_SUCESS. Every other outcome keeps the default GETFRIENDS_FAIL. onPostExecute turns that string back into an int and posts it as Message.what, with msgStr in obj.

The branch that worries me is the one where error is "0" but info is the empty string. The server has accepted the request, so the empty info most plausibly means there is nothing to list. The code still treats it as a failure, and it never touches sqtz in that branch. Whatever list was stored before survives. For a user who has just lost their last friend, that is the worst result: the screen keeps the old entries and, if the handler shows a failure toast, adds a misleading error on top. A reply that is accepted and empty should replace the list with an empty one and report success.

The second need is smaller. After a successful run, a caller that wants the count has to read the shared static list and hope nothing else has changed it in the meantime. The task already knows exactly how many entries it parsed. I want to hand that number over in two ways. The first is Message.arg1, because the message is already the channel the fragment and the activity listen on. The second is a getter, for callers that pass a null handler, as the unit test does.

I restructure the success branch so both sub-cases produce a local ArrayList<ApplyMsg>. For an empty info, that is a fresh empty list. Otherwise it is the Gson result. After the branch comes one shared tail: it assigns sqtz, records the size and sets the success code. The alternative is a third result code for "empty", which I decided against. Existing handlers switch on Message.what and know only 18001 and 18002. A new code would probably be ignored silently, leaving those screens doing nothing at all. Reusing the success code means existing handlers simply redraw with an empty list, which is what I want.

There is a case the current code never guards. Gson returns null rather than throwing when it is given the literal text null or only whitespace. Today that null would be stored straight into sqtz and reported as success, so any screen that iterates sqtz would probably crash. Since I now call size() on the result, I have to normalise it anyway. A null parse becomes an empty list, which matches the new meaning of an empty reply. If Gson throws on malformed data, the exception still skips everything after the parse. sqtz keeps its old value and the result stays fail, as the existing comment promises. I reword that comment so it still fits the new shape.

For the count I add a friendCount field, initialised to -1 and set only on the success path. A failed run therefore posts -1. A successful empty run posts 0, and a populated run posts the list size. Today obtainMessage leaves arg1 at 0 for every message. The current handlers most likely do not read arg1, so the new values should not disturb them. The -1 still keeps "failed" apart from "zero friends" for any caller that does read it.

The field is written on the background thread and read in onPostExecute. AsyncTask already guarantees that ordering for onPostExecute. A getter can be called from anywhere, though, so I mark the field volatile to avoid a stale read from some other thread. The getter documents the three meanings: -1 for failed or not yet finished, 0 for empty, and the size otherwise. An AsyncTask instance runs at most once, so the value never goes back to -1 after it has been set.

Callers keep working unchanged. The constructor is untouched, the constants keep their values, and obj still carries msgStr. The only difference they can see is the one asked for: an accepted empty reply now arrives as success with an emptied sqtz, and arg1 now carries a count. I also update the header comment, which describes obj only and calls the outcome a plain success or fail, so that it mentions arg1 and the empty-list rule.

Take the example reply {"error":"0","info":"","msg":"ok"}. Under the present lines it gives what 18002, obj "ok" and arg1 0, and sqtz still holds the old entries. Under the new lines it gives what 18001, obj "ok" and arg1 0, and sqtz is an empty list. Now take a reply whose info is a JSON array of two ApplyMsg objects. Today that gives 18001 with arg1 0; afterwards it gives 18001 with arg1 2, and getFriendCount() also returns 2. A reply with error "1" gives 18002 both before and after, with arg1 going from 0 to -1 and sqtz untouched.

I assume sqtz is declared as an ArrayList or List of ApplyMsg. The previous Gson assignment inferred its element type from it, so assigning a typed ArrayList<ApplyMsg> should compile. That still has to be checked against AppRunTempStates. No new imports are needed, because ArrayList, ApplyMsg, Gson and TypeToken are all already imported.

A test should cover four things. First, an accepted empty info after a populated sqtz leaves sqtz empty, reports success and gives a count of 0. Second, the literal info text null behaves the same way. Third, a two-element array gives a count of 2. Fourth, a non-zero error leaves sqtz as it was, with a count of -1.

@@ -2,7 +2,9 @@
  * Fetches the current user's friend data from the server on an AsyncTask and stores it in the
  * shared AppRunTempStates.sqtz. The request uses the same signed opt/auth/info shape as the other
  * tasks. The reply is reduced to a success or fail code, which onPostExecute posts on the UI
- * thread to the optional Handler as Message.what, with the server's msg text in obj.
+ * thread to the optional Handler as Message.what, with the server's msg text in obj and the
+ * number of stored friends in arg1 (-1 on failure). An accepted reply whose info is empty is an
+ * empty friend list: sqtz is cleared and the result is success with a count of 0.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -36,6 +38,11 @@
     private PhoneInfos phone;
     private String msgStr;
     /**
+     * Number of entries stored in sqtz by this run, or -1 if the run failed or has not finished.
+     * Written on the background thread, readable from any thread through getFriendCount().
+     */
+    private volatile int friendCount = -1;
+    /**
      * Used as Message.what after a round trip through the string result of doInBackground.
      */
     public static final int GETFRIENDS_SUCESS = 18001;
@@ -43,6 +50,14 @@
     public GetFriendsAsyncTask(@Nullable Context context, @Nullable Handler mHandler) {
         this.context = context;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * @return the number of friends this task stored in sqtz, 0 for an empty list, or -1 if the
+     * request failed or has not finished yet. Also posted to the Handler as Message.arg1.
+     */
+    public int getFriendCount() {
+        return friendCount;
     }
 
     @Override
@@ -60,7 +75,7 @@
         String[] values = {ConstantStrings.OPT_GETFRIENDS, Auth, info};
         String resultStr = HttpUtilsByYcw.doPost(ConstantStrings.names, values, ConstantStrings.INTERNET_HOST);
         L.i("获取好友返回结果" + resultStr);
-        // Kept unless the reply has error "0" and a non-empty info string that Gson parses.
+        // Kept unless the reply has error "0" and either an empty info or one that Gson parses.
         String result = GETFRIENDS_FAIL + "";
         try {
             JSONObject resultObj = new JSONObject(resultStr);
@@ -70,15 +85,24 @@
             if (error == null || !"0".equals(error)) {
                 result = GETFRIENDS_FAIL + "";
             } else {
+                ArrayList<ApplyMsg> friends;
                 if (infos == null || "".equals(infos)) {
-                    result = GETFRIENDS_FAIL + "";
+                    // An accepted reply without info means there are no friends, so the stored
+                    // list is emptied instead of keeping entries that no longer exist.
+                    friends = new ArrayList<ApplyMsg>();
                 } else {
-                    // Replaces sqtz with a fresh list. If Gson throws, the assignment never
-                    // happens, so the old value stays and the result remains fail.
-                    AppRunTempStates.sqtz = new Gson().fromJson(infos, new TypeToken<ArrayList<ApplyMsg>>() {
+                    // If Gson throws, nothing below runs, so the old sqtz stays and the result
+                    // remains fail. Gson yields null for a literal null, treated as empty.
+                    friends = new Gson().fromJson(infos, new TypeToken<ArrayList<ApplyMsg>>() {
                     }.getType());
-                    result = GETFRIENDS_SUCESS + "";
+                    if (friends == null) {
+                        friends = new ArrayList<ApplyMsg>();
+                    }
                 }
+                // Replaces sqtz with the fresh list and records its size for the caller.
+                AppRunTempStates.sqtz = friends;
+                friendCount = friends.size();
+                result = GETFRIENDS_SUCESS + "";
             }
 
         } catch (Exception e) {
@@ -90,9 +114,10 @@
     protected void onPostExecute(String result) {
         if (mHandler != null) {
             // Both success and failure messages carry msgStr, which is null if parsing stopped
-            // early.
+            // early, and the friend count in arg1, which is -1 on failure and 0 for an empty list.
             Message mag = mHandler.obtainMessage(Integer.parseInt(result));
             mag.obj = msgStr;
+            mag.arg1 = friendCount;
             mHandler.sendMessage(mag);
         }
         super.onPostExecute(result);
